Subclasses of the Hilt base fragment have no clean way to learn that injection has happened. The only sign today is the public `hiltContext` field turning non-null. That field is set before `inject()` runs, so it says "wrapped", not "injected". Code that must run once, right after the dependencies arrive, has to override `onAttach` and track repeated attaches itself.

The base class should report whether injection has finished. It should also give subclasses a single overridable callback that runs exactly once per instance, after the first successful injection, whichever attach path triggered it.

The fragment has two attach entry points. Both end in the same step: if `hiltContext` is null, it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and then calls `inject()`. The activity variant first runs a `Preconditions.checkState` that rejects a retained fragment reattached to a different activity. The wrapping and injection lines themselves are copied verbatim in both methods, each with its own comment.

A subclass that wants to do something once its fields are injected has only poor options. It can override `onAttach(Context)` and run its setup after `super.onAttach(context)`. But it then has to remember whether it already did so, because the base class deliberately skips reinjection on later attaches and the subclass sees every attach. It can instead check `hiltContext != null`, but that field is assigned before `inject()` is called. If `inject()` throws, or if something reads the field from inside the injection, the field claims more than is true. The field's own comment even says it "marks the fragment as already injected", which is not quite accurate.

So I want two things. The first is an honest flag that turns true only after `inject()` has returned. The second is a protected no-op hook, `onInjected()`, that the base class calls exactly once, right after that point. Subclasses override the hook and stop caring about attach bookkeeping. Callers outside the class can ask `isInjected()` instead of poking at the context field.

The natural place to call the hook is the spot where both attach methods already do the first-attach work. Rather than add the flag assignment and the hook call twice, I fold the shared block into one private helper, `injectOnFirstAttach()`. Both `onAttach(Activity)` and `onAttach(Context)` call it. The activity variant keeps its precondition check in front of the call, unchanged.

This ordering matters. The check must still see the old `hiltContext` before anything assigns it, exactly as today. The helper keeps the `super.getContext()` call and its explanatory comment, because the overridden `getContext()` would still return null at that moment. The "only on the first attach" comment also moves there, since it now describes the helper.

I considered keying the hook off `hiltContext` alone and calling it in each attach method after the existing `if`. That would repeat the hook logic in two places. It would also need a second guard to avoid firing twice, because in AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case one attach passes through both overrides.

With the helper, that nesting is harmless. The inner call does the wrap, the inject, sets the flag and runs the hook. The outer call then finds `hiltContext` non-null and does nothing. The hook fires once either way, and the guard that already prevents double injection also prevents a double callback.

A separate `injected` boolean is better than deriving the answer from `hiltContext`, for the reason above: the wrapper exists slightly before the dependencies do. I keep the flag private and expose it through a getter, so subclasses cannot reset it. It is never set back to false. Detaching and reattaching a retained instance to the same activity does not reinject today, so the dependencies from the first injection are still the live ones, and the flag should keep saying so.

Failure is the edge case. If `inject()` throws on the first attach, `hiltContext` is already set, so later attaches will not retry. That is existing behaviour I leave alone. With the new code the flag also stays false and the hook never runs, which is the truthful outcome.

Threading needs no lock here. Attach callbacks run on the main thread, so a plain boolean is enough. The volatile component manager and its lock are about `generatedComponent()` being reachable from other threads, and I do not touch them.

Two examples show the behaviour. Consider a fresh fragment attached to activity A through `onAttach(Context)`. Today: `hiltContext` goes from null to a wrapper, `inject()` runs, and nothing else happens. With the change: the same wrap and inject, then `isInjected()` goes from false to true, and `onInjected()` runs once. Now the same instance is detached and reattached to A. Today: the precondition passes because `findActivity(hiltContext) == A`, and the null check skips everything. With the change: identical, and `onInjected()` is not called a second time. If the reattach were to activity B, the `checkState` still throws its existing message before the helper is reached.

Other visible effects stay small. `hiltContext` stays public with the same type and meaning, so anything reading it is unaffected. I correct its comment so it no longer claims to mark injection. The header comment gains a sentence about the new flag and hook. `KeyboardAwareFragment` extends this class with no constructor arguments and needs no change. Its existing dependencies keep arriving the same way, and it may later override `onInjected()` instead of doing setup in `onAttach`. I leave the hook without `@CallSuper`, since the base does nothing in it.

A test should cover four things. Attaching a subclass whose `onInjected()` counts calls yields exactly one call, whether the attach comes through the activity path, the context path, or both nested. `isInjected()` is false before attach and true after. A detach and reattach to the same host neither reinjects nor calls the hook again. If the injector throws, the flag stays false and the hook count stays zero.

@@ -5,7 +5,9 @@
  * from the component's set of factories, falling back to the platform default. The component
  * manager is created lazily and shared across threads, guarded by a dedicated lock. Injection
  * works only for instances that are KeyboardAwareFragment, since inject casts this before calling
- * the injector.
+ * the injector. Once the first injection has returned, isInjected reports true and the onInjected
+ * hook runs exactly once, so subclasses can set up state that needs injected dependencies without
+ * tracking repeated attach calls themselves.
  */
 package app.hilt.fragment;
 
@@ -30,10 +32,15 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach, so getContext returns null before then; once set, it
-     * marks the fragment as already injected.
+     * Stays null until the first attach, so getContext returns null before then; once set, later
+     * attaches neither wrap the context again nor inject again.
      */
     public ContextWrapper hiltContext;
+    /**
+     * Becomes true only after inject has returned on the first attach, and never goes back to
+     * false. Unlike hiltContext, it stays false while inject is still running or if it threw.
+     */
+    private boolean injected;
     /**
      * Volatile so the unlocked first null check in generatedComponent sees a fully built manager
      * published by another thread.
@@ -51,6 +58,21 @@
         ((ComponentInjector) generatedComponent()).inject((KeyboardAwareFragment) this);
     }
 
+    /**
+     * Returns true once this fragment's dependencies have been injected. It is false before the
+     * first attach and while inject is still running.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and before onAttach
+     * returns. Subclasses may override it to set up state that needs injected dependencies;
+     * later attaches do not call it again. The default does nothing.
+     */
+    protected void onInjected() { }
+
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -62,22 +84,28 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        // Injection runs only on the first attach, so dependencies are not replaced when onAttach
-        // is called again.
-        if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Wraps the host context and injects this fragment, but only on the first attach, so
+     * dependencies are not replaced when onAttach is called again. After inject returns it marks
+     * the fragment as injected and runs onInjected.
+     */
+    private void injectOnFirstAttach() {
         if (this.hiltContext == null) {
             // super.getContext() is used because the overridden getContext returns hiltContext,
             // which is still null at this point.
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            injected = true;
+            onInjected();
         }
     }
 
